GlideLoaderStrategy always falls back to the default_heading drawable: while an image loads, when a load fails and no drawable was chosen, and when a rounded image has an empty path. That avatar looks wrong for covers or product pictures. Whoever creates the loader should be able to choose this fallback drawable once. A loader created without a choice must behave exactly as it does today.

The fallback picture is hard-coded wherever this class needs one. getOptions uses R.drawable.default_heading as the default for its defaultImg parameter, again when defaultImg is null, and again as the placeholder. getOptionsWithoutType sets it as both the error drawable and the placeholder, and showRoundedImg loads it when the path is empty or null. The only choice within these defaults today is the defaultImg argument of getOptions, and that changes the error drawable alone. Even a caller who passes its own drawable there still gets default_heading as the placeholder.

I want the choice to belong to the loader instance, so I make it a constructor property, defaultDrawable, whose default value is R.drawable.default_heading. The alternative is another parameter on each loading method, but showRoundedImg is an override, so its signature is set by BaseImageLoaderStrategy and every caller would have to repeat the same drawable. A mutable property would also work, but then a shared loader could change its fallback between two requests. A private val avoids that. ImageLoaderUtils creates its loader with GlideLoaderStrategy() and holds it as a BaseImageLoaderStrategy, so that construction still compiles and still gets default_heading.

Take a loader built with a drawable called cover_blank. There is no way to build one today, and getOptions(null) gives default_heading as both error drawable and placeholder. With the new property, getOptions(null) on that loader gives cover_blank for both. If the call is getOptions(R.drawable.other), the error drawable is other before and after, while the placeholder goes from default_heading to cover_blank. In showRoundedImg, an empty path with radius 8 loads default_heading through GlideRoundCenterCropTransform(8) today. On the new loader it loads cover_blank through the same transform, so the substitute keeps its rounded corners.

The precedence inside getOptions has to stay as it is: an explicit defaultImg wins for the error drawable, and null means the loader's own fallback. Both the parameter default and the null branch must therefore read defaultDrawable, otherwise getOptions() and getOptions(null) would disagree on a customised loader. The comments that name default_heading become false once the drawable can vary, so they need new wording. The class comment should also say where the property does not decide the result: loadImage keeps its own error drawable, and options handed to showImgWithOption still override the defaults. I do not validate the resource id, since Int is already how this class passes drawables around.

A test can build the options directly and compare the placeholderId and errorId of the returned RequestOptions. It should pin default_heading for both ids on a loader created without arguments, from getOptions() and getOptionsWithoutType() alike. On a customised loader it should check getOptions(), getOptions(null) and getOptions with an explicit drawable, where only the error id may differ from the loader's fallback. The empty-path case of showRoundedImg needs a real ImageView, so it probably belongs in an instrumented test.

@@ -18,18 +18,28 @@
 import com.norrarix.ddbeslibrary.utils.GlideApp
 import java.lang.ref.WeakReference
 
-class GlideLoaderStrategy : BaseImageLoaderStrategy {
+/**
+ * [defaultDrawable] stands in for a missing picture throughout this loader: it is the placeholder
+ * while a request runs, the error drawable when a call chooses none, and the image that
+ * showRoundedImg loads for an empty path. Pass another drawable when the pictures are not avatars.
+ *
+ * loadImage keeps its own error drawable, and the options given to showImgWithOption still
+ * override these defaults.
+ */
+class GlideLoaderStrategy(
+        private val defaultDrawable: Int = R.drawable.default_heading
+) : BaseImageLoaderStrategy {
     /**
      * Overwritten by every getOptions or getOptionsWithoutType call, so it holds only the most
      * recently built options; the methods use the returned value rather than this field.
      */
     private lateinit var option:RequestOptions
     @SuppressLint("CheckResult")
-    fun getOptions(defaultImg: Int? = R.drawable.default_heading): RequestOptions {
+    fun getOptions(defaultImg: Int? = defaultDrawable): RequestOptions {
         option = RequestOptions()
-        // A null defaultImg falls back to default_heading, so error always gets a drawable.
-        option.error(defaultImg?:R.drawable.default_heading)
-                .placeholder(R.drawable.default_heading)
+        // A null defaultImg falls back to defaultDrawable, so error always gets a drawable.
+        option.error(defaultImg?:defaultDrawable)
+                .placeholder(defaultDrawable)
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原始图片和加载后图片
                 .centerCrop()//中心点缩放
@@ -39,8 +49,8 @@
     @SuppressLint("CheckResult")
     fun getOptionsWithoutType(): RequestOptions {
         option = RequestOptions()
-        option.error(R.drawable.default_heading)
-                .placeholder(R.drawable.default_heading)
+        option.error(defaultDrawable)
+                .placeholder(defaultDrawable)
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原始图片和加载后图片
                 .dontAnimate()//加载时无动画
@@ -68,11 +78,11 @@
     override fun showRoundedImg(context: Context, path: String?, imageView: ImageView?, radius: Int) {
         val weakReference = WeakReference(context)
         val options = RequestOptions().transform(GlideRoundCenterCropTransform(radius))
-        // An empty or null path loads default_heading through the same rounded transform, so the
+        // An empty or null path loads defaultDrawable through the same rounded transform, so the
         // view still gets a rounded image.
         if (TextUtils.isEmpty(path))
             GlideApp.with(weakReference.get()!!)
-                    .load(R.drawable.default_heading)
+                    .load(defaultDrawable)
                     .apply(options)
                     .apply(getOptionsWithoutType())
                     .into(imageView!!)
